An address-book entry can only be read field by field today. Anyone who wants to share a contact, or hand it to the phone's own contacts app, has to assemble the text by hand and get the escaping right. We want the entry available as ready-made vCard 3.0 text, both from the entry itself and from the whole reply. Empty fields stay out of it, internal id and type are never included, and a contact without a username is named by company, then phone number. When there is no entry, or nothing to name it by, the result is null.

What I have here is a reply object with an entry nested two levels down, and the header comment says outright that there is no logic in it: each accessor reads or writes one field. That is fine for filling an edit form, but it means the entry has no form in which it can leave the app as a whole. Somebody who wants to send a contact on must collect the username, phone number, company, position, address and remark one after another and decide how to join them.

Joining them is the part that goes wrong. The Javadoc on ContactsBean says each setter stores its argument as given, without trimming or checks, so the values can contain commas, semicolons, line breaks and stray spaces. In a vCard, a comma and a semicolon separate values and a line break ends a property. A caller that simply glues a label to a getter's result produces text that a strict reader splits in the wrong place, or rejects.

I choose vCard 3.0 as the output because it is the plain, widely read format for exactly this kind of record, and six of the eight fields map onto it directly: FN and N for the name, TEL, ORG, TITLE, ADR and NOTE. The other two, id and type, are the program's own bookkeeping. They mean nothing to a receiving address book, so I leave them out on purpose and say so in the Javadoc.

The logic belongs on ContactsBean, since that is where the fields are and every value it needs is at hand. A helper class elsewhere would have to repeat all the getters and would need touching whenever the entry gained a field. I also want a way in from the reply, because the header describes the walk down through getData and getContacts with a null check at each step. So ContactInfo gets a toVCard as well, which does that walk and hands over to the entry.

The reply-level method does not look at errcode. HttpRequestManager already compares the code with 0 and builds its exceptions from errmsg, so judging success is settled before anyone would ask for a card. A second opinion here would only give two places that could disagree. If a failed reply carries no entry, the result is null anyway, which is the honest answer.

The name needs some care. Version 3.0 requires both FN and N, and an entry may well have no username, for instance when only a firm and its number were saved. I fall back from username to companyName and then to phoneNumber, taking the first that is not empty after trimming. If all three are empty I return null instead of a card with an empty name, because a nameless contact is not something a receiver can usefully store.

N is a structured value with five components: family name, given name, additional names, prefix and suffix. The entry has only one username string, and I will not guess where a surname ends, since the order differs between languages. The whole name goes into the first component, followed by four semicolons. FN holds the same name for display, so readers that prefer either property end up showing the same text.

The address has the same problem. ADR has seven components, and the entry stores one free-form line. The street component is the third, so the value is two semicolons, the address, then four more. An empty address must yield an empty value and not a row of bare semicolons, otherwise the card would claim an address that is not there. The small address helper handles that before the common skipping rule sees the value.

Escaping has one order that matters. The backslash has to be doubled first; if it came after the comma and semicolon, it would double the backslashes those steps had just inserted. Line breaks arrive in up to three shapes, so I fold the carriage-return forms into a plain newline and then write it as a backslash and the letter n. Null becomes an empty string, which lets one check in the line writer drop every missing property.

Take an entry with username "Sales, North", phoneNumber " 555 0100 ", a null companyName, a position of one space, address "5 Hill Rd; Unit 2" and no remark. Today the only thing on offer is the raw strings, with the comma, the semicolon and the outer spaces still in them. With the new method the card has FN:Sales\, North, then N:Sales\, North;;;;, then TEL:555 0100, then ADR:;;5 Hill Rd\; Unit 2;;;;, framed by the BEGIN, VERSION and END lines. ORG, TITLE and NOTE do not appear at all.

A second entry has only phoneNumber "555 0100". Its card carries FN:555 0100, N:555 0100;;;; and TEL:555 0100. An entry where just the remark is filled in gives null, and so does a reply whose data is null. Each property ends with a carriage return and a line feed, as the format asks, and that includes the last line.

Existing use should not notice any of this. HttpRequestManager creates the reply with gson.fromJson, and Gson by default works from instance fields, not from methods, and skips static ones. The added constant is static and everything else is a method, so the JSON that is read stays the same. EditContactActivity walks to the contacts object and copies id and type from it through getters, and no getter changes. I avoid a get prefix on the new methods so they are not mistaken for one more stored field.

Two things I leave out knowingly. The format recommends folding lines longer than 75 octets, but does not require it, and folding safely inside multi-byte characters would be more code than the rest of the feature; the Javadoc mentions that lines stay unfolded. The character encoding is also not decided here, since the method returns a String. Whoever writes it to a file or a share stream should probably use UTF-8.

The comments need to keep up. The header can no longer say there is no logic, and the note on data should mention that toVCard does its own check. A test should pin the full text for the first example, including line endings and the missing properties, then the fallback order for the name, the null results, and a value such as a\b,c, which must come out as a\\b\,c. That last one catches a wrong escaping order. A remark with a Windows line break should give a single \n sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book entry as nested plain objects: the reply carries errcode and errmsg
- * beside a DataBean, whose single contacts field holds the entry's eight text fields. There is no
- * logic here, and each accessor reads or writes one field. Reaching a name takes
+ * beside a DataBean, whose single contacts field holds the entry's eight text fields. Each accessor
+ * reads or writes one field. The only logic is toVCard, which writes the entry out as vCard 3.0
+ * text and copes with missing parts itself. Otherwise, reaching a name takes
  * reply.getData().getContacts().getUsername(), with a null check at each step because object
  * fields start as null.
  */
@@ -19,7 +20,8 @@
     private int errcode;
     private String errmsg;
     /**
-     * Stays null until set, so callers check it before going down to contacts.
+     * Stays null until set, so callers check it before going down to contacts. toVCard does that
+     * check itself.
      */
     private DataBean data;
 
@@ -45,6 +47,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The entry of this reply as vCard 3.0 text, or null when the reply holds no entry or the entry
+     * has nothing to name it by. The errcode is not looked at.
+     */
+    public String toVCard() {
+        if (data == null || data.getContacts() == null) {
+            return null;
+        }
+        return data.getContacts().toVCard();
     }
 
     public static class DataBean {
@@ -62,9 +75,11 @@
         /**
          * The eight fields match EditContact one for one, so an entry read here can be copied into
          * the edit form setter by setter. Each setter stores its argument as given, without
-         * trimming or checks.
+         * trimming or checks; toVCard trims and escapes the values only in the text it builds.
          */
         public static class ContactsBean {
+
+            private static final String CARD_LINE_END = "\r\n";
 
             private String id;
             private String type;
@@ -99,6 +114,21 @@
                 this.username = username;
             }
 
+            /**
+             * Escaped name for the card: the username, else the company, else the phone number.
+             * Empty when all three are.
+             */
+            private String cardName() {
+                String name = escapeCardText(username);
+                if (name.isEmpty()) {
+                    name = escapeCardText(companyName);
+                }
+                if (name.isEmpty()) {
+                    name = escapeCardText(phoneNumber);
+                }
+                return name;
+            }
+
             public String getPhoneNumber() {
                 return phoneNumber;
             }
@@ -131,6 +161,14 @@
                 this.address = address;
             }
 
+            /**
+             * The address is one free line, so it goes whole into the street part, third of seven.
+             */
+            private String cardAddress() {
+                String street = escapeCardText(address);
+                return street.isEmpty() ? "" : ";;" + street + ";;;;";
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -138,6 +176,52 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Builds the entry as vCard 3.0 text. Empty fields are left out, and so are id and type,
+             * which mean nothing outside this program. Long lines are not folded. Returns null when
+             * username, company and phone number are all empty, as a card must have a name.
+             */
+            public String toVCard() {
+                String name = cardName();
+                if (name.isEmpty()) {
+                    return null;
+                }
+                StringBuilder card = new StringBuilder();
+                appendCardLine(card, "BEGIN", "VCARD");
+                appendCardLine(card, "VERSION", "3.0");
+                appendCardLine(card, "FN", name);
+                appendCardLine(card, "N", name + ";;;;");
+                appendCardLine(card, "TEL", escapeCardText(phoneNumber));
+                appendCardLine(card, "ORG", escapeCardText(companyName));
+                appendCardLine(card, "TITLE", escapeCardText(position));
+                appendCardLine(card, "ADR", cardAddress());
+                appendCardLine(card, "NOTE", escapeCardText(remark));
+                appendCardLine(card, "END", "VCARD");
+                return card.toString();
+            }
+
+            private static void appendCardLine(StringBuilder card, String key, String value) {
+                if (!value.isEmpty()) {
+                    card.append(key).append(':').append(value).append(CARD_LINE_END);
+                }
+            }
+
+            /**
+             * The backslash goes first, so the ones added by the later steps are not doubled.
+             */
+            private static String escapeCardText(String value) {
+                if (value == null) {
+                    return "";
+                }
+                return value.trim()
+                        .replace("\\", "\\\\")
+                        .replace(",", "\\,")
+                        .replace(";", "\\;")
+                        .replace("\r\n", "\n")
+                        .replace("\r", "\n")
+                        .replace("\n", "\\n");
+            }
         }
     }
 }
